Saving a new entity whose @Id field is a primitive such as `long` or `int` stores nothing. Repositories decide between insert and update by checking whether the id is null. A primitive id is never null, so a fresh entity with id 0 is sent to an UPDATE that matches no row. The entity is silently lost and its id stays 0, with no error.

A primitive id that still holds its default 0 should count as not yet saved, so the first save inserts the row and fills in the generated id. Boxed ids should behave exactly as they do now.

`save` reads the id with `id.get(entity)` and branches on `key != null`. A non-null key leads to `UPDATE ... WHERE "id" = ?`. A null key leads to an INSERT that leaves the id column out and writes the generated key back through `set`. The constructor accepts any field carrying @Id, so nothing stops an entity from declaring `private long id;`. For such a field, reflection boxes the default into `Long` 0. That is never null, so the insert branch is unreachable for primitive ids.

Take an entity with `long id` and a column `owner`, built with the no-arg constructor and given owner "a". Today `save` runs `UPDATE "t" SET "owner" = ? WHERE "id" = ?` with the values "a" and 0. No row has id 0, so nothing is written. No exception is thrown, `save` returns the entity unchanged, and a later `findAll` comes back empty. The comment on that branch already says an id matching no row "changes nothing and no insert follows". That is a deliberate rule for boxed ids. For primitive ids it turns every first save into a no-op.

One fix the code suggests is to fall back to an INSERT whenever the UPDATE touches no row. That would overturn the documented rule for boxed ids and change what callers see. It would also insert rows under an AUTOINCREMENT key while ignoring the id the caller set, which is surprising. A second option is to reject primitive id fields in the constructor. That turns working repositories into startup failures when the type only needs a sensible meaning for "unsaved". The narrow fix keeps the rule as it is and changes what "no id yet" means. A null key is unsaved, as before. For a primitive id field, a numeric zero is also unsaved. Under SQLite's AUTOINCREMENT the assigned keys start at 1, so this class never produces a row with id 0. Treating 0 as unassigned therefore hides no row that this code could have written.

I put the test in a small private method next to `idColumn`, called `assigned`, and branch on it in `save`. It returns false for null. It returns true for any non-primitive id type, so a boxed `Long` that holds 0 still takes the UPDATE path as it does today. For a primitive `Number` it compares `doubleValue()` against zero. That covers int, long, short, byte, float and double without listing each type. For a primitive that is not a `Number`, such as char or boolean, it answers true, which leaves today's behaviour for those odd id types untouched. The insert path needs no change. It already leaves the id column out and routes the generated key through `set`, which converts it with `YamlMapper.scalar` to the field's type. For a primitive field that conversion is non-null, so the value is written.

With the new lines, the same entity (long id 0, owner "a") goes to `INSERT INTO "t" ("owner") VALUES (?)`. The generated key, 1 in an empty table, ends up in the field. A second save of that object sees 1, which is assigned, and runs `UPDATE ... WHERE "id" = ?` with "a" and 1, so it updates the row instead of inserting a duplicate. An entity with a `Long` id behaves as before: null inserts, and any value including 0 updates.

Edge cases. A caller who deliberately sets a primitive id to 0 expecting an update now gets an insert. That can only matter for a row with id 0 that this class could not have created, so I accept it. `delete` on an unsaved primitive entity still runs `DELETE ... WHERE "id" = ?` with 0 and removes nothing, which is the same outcome as deleting with a null id. Finders are unaffected, because they bind whatever the caller passes.

The comments need mending alongside the code. The Javadoc on `save` says it inserts "when its id is null", which stops being the whole truth. The branch comment saying "A non-null id always means UPDATE" becomes false for primitive zero. Both should describe the new rule, and the helper gets its own short Javadoc.

A test should pin down four things. The first save of a primitive-id entity stores exactly one row and sets a non-zero id. A second save of the same object updates that row rather than adding another. A boxed id of null still inserts. A boxed id of 0 still issues an update that touches nothing, so the documented no-insert rule for boxed ids is covered.

@@ -173,7 +173,8 @@
     }
 
     /**
-     * Inserts the entity (setting its id) when its id is null, else updates its row.
+     * Inserts the entity (setting its id) when it has no id yet, else updates its row. An entity
+     * has no id yet when its id field is null or, for a primitive id field, zero.
      */
     private Object save(Object entity) throws SQLException, IllegalAccessException {
         // Column values are collected in map order. For an update the id is appended last to fill
@@ -184,9 +185,10 @@
             values.add(toDb(field.get(entity)));
         }
         List<String> names = columns.keySet().stream().map(RepositoryProxy::quote).toList();
-        // A non-null id always means UPDATE. An id that matches no row changes nothing and no
-        // insert follows.
-        if (key != null) {
+        // An assigned id always means UPDATE. An id that matches no row changes nothing and no
+        // insert follows. A primitive id field can never hold null, so its default 0 counts as
+        // unassigned; AUTOINCREMENT starts at 1, so no row written here is skipped by this.
+        if (assigned(key)) {
             values.add(key);
             // With the columns owner and amount this builds UPDATE t SET "owner" = ?, "amount" = ?
             // WHERE "id" = ?.
@@ -234,6 +236,22 @@
         return quote(snake(id.getName()));
     }
 
+    /**
+     * @return whether key is an id the entity already has: not null and, for a primitive id
+     *         field, not zero
+     */
+    private boolean assigned(Object key) {
+        if (key == null) {
+            return false;
+        }
+        // A boxed id such as Long keeps its meaning as is, so an explicit 0 there still updates.
+        if (!id.getType().isPrimitive()) {
+            return true;
+        }
+        // Primitive ids that are not numbers, such as char or boolean, are always taken as set.
+        return !(key instanceof Number number) || number.doubleValue() != 0;
+    }
+
     private static void update(String sql, List<Object> values) throws SQLException {
         try (PreparedStatement statement = prepare(sql, values, Statement.NO_GENERATED_KEYS)) {
             statement.executeUpdate();
